Both settings-screen tests start the screen the same way. Each logs in, and the first also fills the cache, then builds the activity with the same Robolectric call. The update test reads dialog labels through long cast-and-findViewById chains, while the activity labels use a short text() call. Its wait condition asks for the latest dialog twice in one line. Starting the screen and reading a dialog label should each be written once, so that a third test needs no copying. No check may change what it asserts or become looser.

Today each test begins with login() followed by Robolectric.buildActivity(SettingAc.class).setup().get(). The cache test puts a try-with-resources block between the two. That block opens a FileOutputStream on img.cache in KApp.ctx.getCacheDir() and writes a 4096-byte array. The order matters, and the comment above the block explains why: setup fills the size label, so the bytes must exist before the activity is built. The pattern is small but already repeated. Any further test of this screen, such as one for a partly filled cache or a logged-out state, would repeat the same three or four lines again.

The second duplication is in how labels are read. Activity labels go through text(ac, R.id.txt_version). That helper probably comes from the JobTest base class. Dialog labels are written out as ((TextView) update.findViewById(id)).getText().toString(), twice in two assertions. The wait just before them calls ShadowDialog.getLatestDialog() twice in one lambda. Once to rule out null, and once to look up R.id.txt_version. Then the next statement calls it a third time to fetch the dialog it just waited for.

For starting the screen, I want one instance method that takes the number of cache bytes. It logs in, writes that many bytes to img.cache only when the count is above zero, and returns the set-up activity. That keeps the order the first test's comment depends on: login, then the file, then setup. The cache test passes 4096. The update test passes 0, so like today it writes nothing and just logs in and builds. I considered a separate cache-writing helper that the first test calls between login() and the build. That would still leave login and the build copied in both tests, which is the part that repeats.

The try-with-resources block moves into the helper unchanged, so the helper declares IOException. The first test already declares it. The update test gains throws IOException on its signature, although the count 0 never reaches the write. I prefer that to wrapping the IOException in a RuntimeException inside the helper. A checked exception in a test method costs nothing, and the failure still surfaces as the real IOException. Splitting into two helpers just to keep the second signature bare would bring back the duplication I am removing.

For dialogs, I want two small static helpers. The first returns the latest dialog only if it holds a view with the given id, otherwise null. The wait becomes a check that this helper returns non-null, and the following line assigns its result. The second helper reads the text of a TextView in a dialog, the same way text() does for an activity. The trim() on the release notes stays at the call site, because only that assertion trims. The version assertion compares "1.0" untrimmed, as it does now.

Behaviour of the wait has to stay exactly the same. Suppose the latest dialog is a download AlertDialog without txt_version. Today the lambda gives false, because findViewById returns null. The new helper gives null, so the non-null check is false and waitFor keeps waiting. The same holds when no dialog has been shown at all. When the update dialog appears, both forms give true, and the assigned dialog is that same latest dialog. Nothing runs between the wait and the assignment that could show another dialog, so the two forms select the same object.

Worked through the first test: startSetting(4096) logs in, creates img.cache with 4096 bytes, and builds the activity. That is the same state the inline lines produce before the version and size assertions. The rest of the flow is untouched: the clear confirmation, the toast wait, the "0B" check, the logout click with its looper idle, and the started-activity check. In the second test, dialogText(update, R.id.txt_version) returns the label string, compared with "1.0". dialogText(update, R.id.txt_content).trim() is compared with "首个版本", exactly as the chained calls did.

The imports stay as they are. Robolectric, File, FileOutputStream, KApp and IOException are still used, now inside the start helper. Dialog, TextView and ShadowDialog are used by the dialog helpers and the test. ShadowAlertDialog is still used directly for the confirmation and the download dialog. I leave that alone, because its two uses fetch different dialogs at different moments, and a wrapper would only rename the call.

The file's header comment describes what each test does, and that stays true: the first test still puts a file into the cache directory, just through the helper. I add a sentence saying both tests start the screen through one helper that can fill the cache first, and read dialog labels through a helper like text(). The inline comment about four kilobytes stays above the call that passes 4096, since it still explains why the count is not zero. The comment about the two txt_version views also stays above the wait, because the helper checks the latest dialog and not the activity.

No assertion is removed or loosened. Every expected string and file path keeps its value, and the order of clicks, waits and idles in both tests is unchanged. After the change, both tests should pass exactly as before. The first should still fail if setup reads the size before the file exists, and the second should still fail if the wait picks up the activity's txt_version instead of the dialog's.

@@ -3,7 +3,8 @@
  * reads the version and size labels, confirms the clear dialog and then logs out. The second test
  * lowers the installed version code so that the update check offers the server's release and opens
  * the download dialog. Both tests use waitFor so that background answers can reach the main thread
- * before the asserts run.
+ * before the asserts run. Both start the screen through one helper that logs in and can fill the
+ * cache first, and labels inside a dialog are read through a helper like the activity's text().
  */
 package ren.activity.center;
 
@@ -39,13 +40,9 @@
     /** Shows the version and the cache size, clears the cache, and logs out to the login screen. */
     @Test
     public void cacheVersionAndLogout() throws IOException {
-        login();
         // Four kilobytes go into the cache directory before the activity starts, so the size label
         // filled during setup cannot read 0B.
-        try (FileOutputStream out = new FileOutputStream(new File(KApp.ctx.getCacheDir(), "img.cache"))) {
-            out.write(new byte[4096]);
-        }
-        SettingAc ac = Robolectric.buildActivity(SettingAc.class).setup().get();
+        SettingAc ac = startSetting(4096);
         final ShadowActivity shadow = shadowOf(ac);
 
         assertEquals("V1.0", text(ac, R.id.txt_version));
@@ -66,9 +63,8 @@
 
     /** With an older install, the update check offers the server's release and downloads it. */
     @Test
-    public void updateCheckShowsNewerRelease() {
-        login();
-        SettingAc ac = Robolectric.buildActivity(SettingAc.class).setup().get();
+    public void updateCheckShowsNewerRelease() throws IOException {
+        SettingAc ac = startSetting(0);
         // A version code of 0 is below any release the server lists, so the check must treat that
         // release as newer. This is set after setup and before the button is pressed.
         shadowOf(ac.getPackageManager()).getInternalMutablePackageInfo(ac.getPackageName()).versionCode = 0;
@@ -76,11 +72,11 @@
         ac.findViewById(R.id.btn_update).performClick();
         // The settings screen and the update dialog each have a txt_version view, so the wait
         // checks the latest dialog's view and not the activity's.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_version) != null);
+        waitFor(() -> latestDialogWith(R.id.txt_version) != null);
 
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1.0", ((TextView) update.findViewById(R.id.txt_version)).getText().toString());
-        assertEquals("首个版本", ((TextView) update.findViewById(R.id.txt_content)).getText().toString().trim());
+        Dialog update = latestDialogWith(R.id.txt_version);
+        assertEquals("1.0", dialogText(update, R.id.txt_version));
+        assertEquals("首个版本", dialogText(update, R.id.txt_content).trim());
         update.findViewById(R.id.btn_update).performClick();
         assertFalse(update.isShowing());
         // The update dialog has closed, so the download dialog is now the latest alert dialog.
@@ -91,4 +87,29 @@
         waitFor(() -> !download.isShowing());
         assertFalse(new File(ac.getFilesDir(), "text/UpdateCenterRelease.apk").exists());
     }
+
+    /**
+     * Logs in, puts cacheBytes bytes into the cache directory when that count is above zero, and
+     * then starts the settings screen, whose setup reads the cache size and the version.
+     */
+    private SettingAc startSetting(int cacheBytes) throws IOException {
+        login();
+        if (cacheBytes > 0) {
+            try (FileOutputStream out = new FileOutputStream(new File(KApp.ctx.getCacheDir(), "img.cache"))) {
+                out.write(new byte[cacheBytes]);
+            }
+        }
+        return Robolectric.buildActivity(SettingAc.class).setup().get();
+    }
+
+    /** The latest dialog if it holds a view with this id, otherwise null. */
+    private static Dialog latestDialogWith(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(id) != null ? dialog : null;
+    }
+
+    /** The text of a TextView inside a dialog, the dialog counterpart of text(activity, id). */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
